The trip list screen repeats the same "is it initialised yet" check by hand wherever it touches its list adapter, presenter or trips toggle delegate, and the copies have drifted. Re-adding a trip or refreshing the whole list clears the cached sticky headers and shadows, but adding trips, removing one, clearing the list, or showing and hiding the extra rows does not, so a stale header can be drawn unless the caller clears the caches too. Get each collaborator in one consistent way, and make every operation that adds or removes rows clear both caches. Uninitialised access must keep failing as it does today.

The activity holds three collaborators in nullable fields that are filled in after construction: `listAdapter`, `presenter` and `tripsToggleDelegate`. Nearly every method that uses one copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and only then does its single useful call. I count seventeen such copies for the adapter, eleven for the presenter and four for the toggle delegate. A method like `clearList` is five lines long, and one of them says what it does.

The repetition alone would be a weak reason to touch this much code. What makes it worth doing is that the copies no longer agree. `readdTripToList` and `notifyDataSetChanged` call `clearCache()` on both the header decorator and the shadow decorator before they touch the adapter. `removeTripFromList`, which is the exact opposite of `readdTripToList`, does not. Neither do `clearList`, `addTrips`, `addStickyHeader`, `removeStickyHeaders`, or the methods that show and remove the location row, the toggle row and the load more button.

There is a separate `clearHeaderCache` on the activity, so the presenter can probably make up for this by calling it at the right moments. I would have to check which paths do. Either way the arrangement is fragile: whether a pinned header is correct after a row disappears depends on a second call made from somewhere else, while two of the thirteen row operations take care of it themselves. Nothing in a method's name tells the caller which sort it is.

Take `removeTripFromList(3)`. Today it checks the field and calls `adapter.removeTrip(3)`, and both decorators keep whatever they cached when the trip at index 3 still existed. If the cache is tied to row positions, which is probably the case, everything below that row is now described wrongly. With the change the same call clears the header cache, clears the shadow cache and then calls `removeTrip(3)` on the same adapter. The index is passed through untouched.

Take `addTrips` with a list of ten trips as the second example. At present it runs the parameter check on `items`, then the adapter check, then `adapter.addTrips(items)`. Afterwards the parameter check still comes first, the two caches are cleared, and the adapter receives the same list object. A null `items` still fails before any cache is touched, because `checkNotNullParameter` stays the first statement. The same holds for `addStickyHeader` and its `header` argument.

So I want two ways to reach the adapter. The plain one already exists: the static `getListAdapter(ListActivity)`, which the decorator factories use and which performs the same check with the same property name. The second is a small private method, `getListAdapterForRowChange`, that calls `clearHeaderCache()` and then returns `getListAdapter(this)`. Every operation that adds or removes rows goes through the second, and whoever adds the next such operation has an obvious thing to call.

I considered adding the two `clearCache()` calls to each of the eleven methods that lack them. That fixes today's gap and leaves the cause in place, since the next method would again be written by copying whichever neighbour happens to be nearest. I also considered registering an adapter data observer that clears the caches on any notification. It is tidy, but it relies on which notifications the adapter sends for each operation, which I would have to verify, and it would clear the caches after the change where the two existing methods clear them before. Keeping the existing order is the safer choice.

Two adapter operations deliberately stay out of the row-changing group. `revertSwipe` puts a swiped row back where it was, and `updateTrip` replaces the contents of one trip. Going by what they are asked to do, neither changes how many rows there are or where the headers sit, so they use the plain accessor and leave the caches alone, as they do now. If it turns out that `updateTrip` can move a trip to a different header, switching it over is a change to one call.

The presenter already has an accessor, `getPresenter$trips_release()`, which the click listeners use. The toggle delegate has none, so I add `getTripsToggleDelegate$trips_release()` in the same shape and with the same property name in its failure. The lifecycle methods then read as what they are. `onCreatePresenter` hands the presenter to the delegate in one statement, and since Java evaluates the receiver before the argument, a missing delegate is still reported ahead of a missing presenter. `onActivityResult` still tells the delegate first, then the presenter, then the superclass, and `onDestroy` still ends the presenter before it releases the adapter.

Failure behaviour deserves a closer look, because the row-changing path touches the decorators before the adapter. If `listAdapter` is not set yet, `clearHeaderCache()` asks for the header decorator, whose factory itself calls `getListAdapter` and so throws the uninitialised error naming `listAdapter`. That is the same exception with the same property name that `clearList` gives now. A lazy value that throws while being built is not stored, so a later attempt, once the adapter exists, builds the decorator normally.

Clearing more often has a cost, though a small one. If the presenter already calls `clearHeaderCache` around a removal, the caches are emptied twice in a row, and the second time there should be little to drop. After a page of trips is added the decorators have to fill their caches again on the next draw, which is already what happens after `notifyDataSetChanged`. `clearHeaderCache` itself stays as it is, so any caller that uses it keeps working.

In `setUpRecyclerView` the presenter is looked up three times: as the toggle listener, as the last constructor argument of the adapter, and as the refresh listener. One local of type `ListActivityPresenter` serves all three, since the present code already assigns the presenter to both listener types. That leaves nothing that mentions `SwipeRefreshLayout` by itself, so its import goes. In `initializeErrorContainer` I keep the local variable rather than calling the accessor inside the retry lambda, so a missing presenter still shows up while the views are being set up and not at the first tap.

Nothing outside needs to follow. The screen is opened from the car view and the introduction screen through `createIntent`, which I do not touch, and the list test reads the adapter from the `tripsList` view, which still receives the very instance stored in the field. No delegate method changes its signature.

A test should pin the part that changes. With the list set up and both decorators holding cached headers, removing a trip, adding trips, clearing the list and toggling each extra row should leave both caches empty without a separate call to `clearHeaderCache`, while reverting a swipe should leave them filled. A second check should confirm that removing a trip and then re-adding it gives the same headers as before the removal. It is also worth asserting that calling `clearList` on an activity whose views were never initialised still throws the uninitialised property error for `listAdapter`, since that path now goes through the decorator first.

@@ -8,7 +8,6 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.snackbar.Snackbar;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -238,6 +237,20 @@
         return adapter;
     }
 
+    // Every change to the set of rows has to drop what the header and shadow decorators have cached
+    private final ListAdapter getListAdapterForRowChange() {
+        clearHeaderCache();
+        return getListAdapter(this);
+    }
+
+    public final TripsToggleDelegate getTripsToggleDelegate$trips_release() {
+        TripsToggleDelegate toggleDelegate = this.tripsToggleDelegate;
+        if (toggleDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
+        }
+        return toggleDelegate;
+    }
+
     public final ListActivityPresenter getPresenter$trips_release() {
         ListActivityPresenter listActivityPresenter = this.presenter;
         if (listActivityPresenter == null) {
@@ -249,15 +262,7 @@
     @Override
     protected final void onCreatePresenter() {
         super.onCreatePresenter();
-        TripsToggleDelegate toggleDelegate = this.tripsToggleDelegate;
-        if (toggleDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
-        }
-        ListActivityPresenter listActivityPresenter = this.presenter;
-        if (listActivityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        toggleDelegate.setListener(listActivityPresenter);
+        getTripsToggleDelegate$trips_release().setListener(getPresenter$trips_release());
     }
 
     @Override
@@ -265,35 +270,19 @@
         super.onInitializeViews();
         setUpRecyclerView();
         initializeErrorContainer();
-        ListActivityPresenter listActivityPresenter = this.presenter;
-        if (listActivityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        listActivityPresenter.onViewsInitialized();
+        getPresenter$trips_release().onViewsInitialized();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        TripsToggleDelegate toggleDelegate = this.tripsToggleDelegate;
-        if (toggleDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
-        }
-        toggleDelegate.onResume();
+        getTripsToggleDelegate$trips_release().onResume();
     }
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        TripsToggleDelegate toggleDelegate = this.tripsToggleDelegate;
-        if (toggleDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
-        }
-        toggleDelegate.onActivityResult(requestCode, resultCode);
-        ListActivityPresenter listActivityPresenter = this.presenter;
-        if (listActivityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        listActivityPresenter.onActivityResult(requestCode, resultCode, data);
+        getTripsToggleDelegate$trips_release().onActivityResult(requestCode, resultCode);
+        getPresenter$trips_release().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -301,26 +290,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        TripsToggleDelegate toggleDelegate = this.tripsToggleDelegate;
-        if (toggleDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripsToggleDelegate");
-        }
-        toggleDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getTripsToggleDelegate$trips_release().onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected final void onDestroy() {
-        ListActivityPresenter listActivityPresenter = this.presenter;
-        if (listActivityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        listActivityPresenter.onDestroy();
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.release();
+        getPresenter$trips_release().onDestroy();
+        getListAdapter(this).release();
         super.onDestroy();
     }
 
@@ -353,21 +330,13 @@
 
     @Override
     public final void clearList() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.clearList();
+        getListAdapterForRowChange().clearList();
     }
 
     @Override
     public final void addTrips(List<Trip> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.addTrips(items);
+        getListAdapterForRowChange().addTrips(items);
     }
 
     @Override
@@ -403,11 +372,7 @@
 
     @Override
     public final void removeTripFromList(int deletedTripIndex) {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.removeTrip(deletedTripIndex);
+        getListAdapterForRowChange().removeTrip(deletedTripIndex);
     }
 
     @Override
@@ -417,11 +382,7 @@
 
     @Override
     public final void removeLoadMoreButton() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.removeLoadMoreButton();
+        getListAdapterForRowChange().removeLoadMoreButton();
     }
 
     @Override
@@ -440,11 +401,7 @@
 
     @Override
     public final void revertSwipe(int tripsDeletionIndex) {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.revertSwipe(tripsDeletionIndex);
+        getListAdapter(this).revertSwipe(tripsDeletionIndex);
     }
 
     @Override
@@ -454,77 +411,43 @@
 
     @Override
     public final void showToggleTripsListItem() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.showToggleTripsListItem();
+        getListAdapterForRowChange().showToggleTripsListItem();
     }
 
     @Override
     public final void showLocationListItem() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.showLocationListItem();
+        getListAdapterForRowChange().showLocationListItem();
     }
 
     @Override
     public final void removeLocationListItem() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.removeLocationListItem();
+        getListAdapterForRowChange().removeLocationListItem();
     }
 
     @Override
     public final void removeToggleTripsListItem() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.removeToggleTripsListItem();
+        getListAdapterForRowChange().removeToggleTripsListItem();
     }
 
     @Override
     public final void addLoadMoreButton() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.addLoadMoreButton();
+        getListAdapterForRowChange().addLoadMoreButton();
     }
 
     @Override
     public final void removeStickyHeaders() {
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.removeStickyHeaders();
+        getListAdapterForRowChange().removeStickyHeaders();
     }
 
     @Override
     public final void readdTripToList() {
-        getHeaderDecorator().clearCache();
-        getShadowDecorator().clearCache();
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.readdTrip();
+        getListAdapterForRowChange().readdTrip();
     }
 
     @Override
     public final void addStickyHeader(StickyHeaderListItem.StickyHeaderDataModel header) {
         Intrinsics.checkNotNullParameter(header, "header");
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.addStickyHeader(header);
+        getListAdapterForRowChange().addStickyHeader(header);
     }
 
     @Override
@@ -547,11 +470,7 @@
     @Override
     public final void updateTrip(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.updateTrip(trip);
+        getListAdapter(this).updateTrip(trip);
     }
 
     @Override
@@ -561,13 +480,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        getHeaderDecorator().clearCache();
-        getShadowDecorator().clearCache();
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
-        adapter.notifyDataSetChanged();
+        getListAdapterForRowChange().notifyDataSetChanged();
     }
 
     @Override
@@ -581,18 +494,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.menu_trips_list_question_mark) {
-            ListActivityPresenter listActivityPresenter = this.presenter;
-            if (listActivityPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            listActivityPresenter.onHelpSelected();
+            getPresenter$trips_release().onHelpSelected();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            ListActivityPresenter listActivityPresenter2 = this.presenter;
-            if (listActivityPresenter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            listActivityPresenter2.onHomeSelected();
+            getPresenter$trips_release().onHomeSelected();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -620,10 +525,7 @@
         ((ErrorContainerView) findViewByIdCached(R.id.errorContainer)).setDescription(R.string.trips_list_load_error_description);
         ((ErrorContainerView) findViewByIdCached(R.id.errorContainer)).setButtonText(R.string.trips_list_load_error_button);
         ErrorContainerView errorContainerView = (ErrorContainerView) findViewByIdCached(R.id.errorContainer);
-        ListActivityPresenter listActivityPresenter = this.presenter;
-        if (listActivityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
+        ListActivityPresenter listActivityPresenter = getPresenter$trips_release();
         errorContainerView.bindActionButton(null, () -> {
             listActivityPresenter.onRetryClicked();
             return Unit.INSTANCE;
@@ -633,16 +535,8 @@
     private final void setUpRecyclerView() {
         TripDeletionHandler tripDeletionHandler = new TripDeletionHandler();
         Function0<Unit> undoDeletionHandler = new UndoDeletionHandler();
-        ListActivityPresenter listActivityPresenter = this.presenter;
-        if (listActivityPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        TripsToggleDelegate.Listener toggleListener = listActivityPresenter;
-        ListActivityPresenter listActivityPresenter2 = this.presenter;
-        if (listActivityPresenter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        this.listAdapter = new ListAdapter(tripDeletionHandler, undoDeletionHandler, toggleListener, listActivityPresenter2);
+        ListActivityPresenter listActivityPresenter = getPresenter$trips_release();
+        this.listAdapter = new ListAdapter(tripDeletionHandler, undoDeletionHandler, listActivityPresenter, listActivityPresenter);
         GbRecyclerView gbRecyclerView = (GbRecyclerView) findViewByIdCached(R.id.tripsList);
         gbRecyclerView.addItemDecoration(getItemSpaceDecoration());
         gbRecyclerView.addItemDecoration(getHeaderDecorator());
@@ -652,20 +546,13 @@
         gbRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
         GbRecyclerView gbRecyclerView3 = (GbRecyclerView) findViewByIdCached(R.id.tripsList);
         Intrinsics.checkNotNullExpressionValue(gbRecyclerView3, "tripsList");
-        ListAdapter adapter = this.listAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-        }
+        ListAdapter adapter = getListAdapter(this);
         gbRecyclerView3.setAdapter(adapter);
         SwipeToDeleteCallback swipeCallback = new SwipeToDeleteCallback((SwipeableAdapter) adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView((GbRecyclerView) findViewByIdCached(R.id.tripsList));
         GBSwipeRefreshLayout swipeRefreshLayout = (GBSwipeRefreshLayout) findViewByIdCached(R.id.swipeRefreshLayout);
-        SwipeRefreshLayout.OnRefreshListener onRefreshListener = this.presenter;
-        if (onRefreshListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        swipeRefreshLayout.setOnRefreshListener(listActivityPresenter);
     }
 
     private final void inflateLandingViewStub(boolean hasTrips, boolean canAccessLocation) {
@@ -711,11 +598,7 @@
             });
         }
         if (locationOffView != null) {
-            ListActivityPresenter listActivityPresenter = this.presenter;
-            if (listActivityPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            locationOffView.setTripsToggleListener(listActivityPresenter);
+            locationOffView.setTripsToggleListener(getPresenter$trips_release());
         }
         ViewUtils.show(this.tripsLandingView);
         if (this.tripsLandingView != null) {
